In the note course list, tapping a card whose course type matches none of the known player screens does nothing at all. There is no message and no visual hint, so the user cannot tell a broken tap from an unsupported course. A card with no type set is worse: the tap crashes the app. Cards of unsupported types should look unavailable in the list, and tapping one should show a short message saying the course cannot be opened here. The hosting screen should be able to change that message. Supported types must keep opening exactly as they do now.

Today the click listener set in `setData` runs an if/else-if chain over `data.getCourseType()`. JYScorm, JYAicc, Mp4 and Mp3 go to the video screen. H5 goes to the web course screen, H5RichCourse and VR go to the rich media screen, Office goes to the PDF screen and NativeRichCourse goes to the native rich course screen. The comment above the chain already admits the gap: a type that matches none of these does nothing on tap. The first test is written as `data.getCourseType().equals("JYScorm")`, so a null type throws a NullPointerException on the tap itself instead of being ignored.

For a list whose only job is to show cards and open them, that is a poor experience. The card looks exactly like a working one, because nothing at bind time depends on whether the type can be opened. The only result of tapping is silence or a crash. What I want is for every type outside the known set, including a missing type, to be handled in the same way. The card is drawn dimmed, and a tap gives a short message.

I want one definition of "supported" that both the bind code and the click code can use. I'll add two private static helpers to the adapter. `isVideoType` covers the four types that share the video route. `isSupportedType` covers those four plus H5, H5RichCourse, VR, Office and NativeRichCourse. Both compare constant-first, in the style the later branches already use (`"Office".equals(...)`), so null simply answers false. Being static and free of view state, they can be called from the inner holder and are easy to test directly.

In the click listener I'll read the type once into a local `courseType`. The video branch becomes `isVideoType(courseType)`, and the H5 branch becomes `"H5".equals(courseType)`. That second one matters. If I only fixed the first test, a null type would fail the video check and then throw on `data.getCourseType().equals("H5")`. The remaining branches are already constant-first, so they are safe as they stand. The chain gets a final `else` that shows a `Toast` with the configured message. Every route keeps the same path and the same extras. COURSE_ID, COURSE_ID_PARENT and IS_NOTE on the video route, COURSE_URL on the web and rich media routes, and the int COURSE_ID from `Integer.valueOf` on the native route all stay as they are. The NumberFormatException for a non-numeric id on that last route also stays; the existing comment says so and remains true.

I could have put the toast inside each branch, or turned the chain into a switch over the type. A switch would mean rewriting every branch, and Java's switch on a null String throws, which is exactly what I'm trying to stop. A trailing else keeps the change small and keeps the order of the tests intact.

For the visual hint, I'll set `itemView.setAlpha` on every bind: 1f for supported types and 0.5f otherwise. It has to be set in both directions, because holders are recycled. A row that showed an unsupported course and is then rebound to an Mp4 course must return to full opacity. I'll place it after the `CourseTypeShowUtils.showType` call, next to where the listener is replaced. The utility probably only touches the type and duration views and the type icon, not the row itself, so the alpha should not be overwritten. Whether `showType` itself copes with a null type still has to be checked. If it does not, the bind would fail before the tap ever matters, and that is outside this change.

The message lives in a field with a Chinese default, matching the other user-facing strings in the adapter such as 选修, 必修 and 学分. A public setter lets the hosting screen replace the text. The only existing caller builds the adapter with `new MoreNoteCourseAdapter(this)`. The constructor is unchanged, so that line compiles and behaves as before, and it gets the default message unless it opts in. The toast uses `mContext`, which is the context already passed to the constructor and used for Glide and resources.

Here are two concrete inputs. First, a bean whose course type is "Mp4". Today it binds at whatever alpha the row had, normally 1, and a tap opens /video/PlayVideoActivity with IS_NOTE true. Afterwards it binds at alpha 1f, `isVideoType("Mp4")` is true, and the tap opens the same route with the same extras. Second, a bean whose type is "Word". Today it looks normal and a tap does nothing, because no branch matches. Afterwards it binds at alpha 0.5f, every test in the chain fails, and the tap shows "暂不支持打开该类型的课程". For a null type, a tap today throws a NullPointerException at the first `equals`. Afterwards `isVideoType(null)` is false, each constant-first comparison is false, and the same message appears.

There is a maintenance edge. The helper's list and the if-chain now name the same types twice. If someone adds a branch and forgets the helper, the new type will open correctly but its card will be dimmed. I'll put a comment on `isSupportedType` saying it mirrors the routes in the click listener. A test should pin that every type the chain routes reports as supported, and that an unknown string and null do not.

Tests should also cover `isVideoType` for exactly the four video types and for nothing else. For example, "H5" and "mp4" in a different case are false, since the comparisons are exact. At the holder level, a bind with an unsupported type should give alpha 0.5f. Rebinding the same holder with a supported type should restore 1f.

I also need to fix the comments the change would make false. The comment above the chain currently says unmatched types do nothing and that a null type throws. I'll rewrite it to say that unmatched or missing types show the message. The comment about the video types and their extras stays as written.

The Toast import is the only new import. Everything else uses classes the file already imports or the standard library.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -30,9 +31,19 @@
 
     Context mContext;
 
+    // 点击暂不支持的课程类型时显示的提示文字
+    private String unsupportedTip = "暂不支持打开该类型的课程";
+
     public MoreNoteCourseAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * 设置点击暂不支持的课程类型时显示的提示文字。
+     */
+    public void setUnsupportedTip(String tip) {
+        unsupportedTip = tip;
     }
 
     @Override
@@ -124,16 +135,21 @@
             // effect.
             CourseTypeShowUtils.showType(myCourseTypeTv, myCourseDurationTv, myCourseTypeIv, data);
 
+            // Cards whose type cannot be opened are dimmed; the alpha is set on every bind so a
+            // recycled row goes back to full opacity for a supported course.
+            itemView.setAlpha(isSupportedType(data.getCourseType()) ? 1f : 0.5f);
+
             // The listener is replaced on each bind so a recycled row routes with the bean it now
             // shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Types are tested in order and a type that matches none does nothing on tap;
-                    // the first test calls equals on the value, so a null type throws here.
+                    // Types are tested in order; a type that matches none, including a missing
+                    // type, shows unsupportedTip instead of silently doing nothing.
                     // JYScorm, JYAicc, Mp4 and Mp3 all open the video screen with the course id,
                     // the parent course id and IS_NOTE set to true.
-                    if (data.getCourseType().equals("JYScorm") || data.getCourseType().equals("JYAicc") || data.getCourseType().equals("Mp4") ||  data.getCourseType().equals("Mp3")) {
+                    String courseType = data.getCourseType();
+                    if (isVideoType(courseType)) {
                         //播放视频
                         ARouter.getInstance()
                                 .build("/video/PlayVideoActivity")
@@ -141,7 +157,7 @@
                                 .withCharSequence("COURSE_ID_PARENT", data.getParentCourseId())
                                 .withBoolean("IS_NOTE", true)
                                 .navigation();
-                    } else if (data.getCourseType().equals("H5")) {
+                    } else if ("H5".equals(courseType)) {
                         // H5 courses open the web course screen, with the online URL passed as
                         // COURSE_URL.
                         ARouter.getInstance()
@@ -171,10 +187,34 @@
                                 .build("/video/NewPlayCourseActivity")
                                 .withInt("COURSE_ID", Integer.valueOf(data.getCourseId()))
                                 .navigation();
+                    } else {
+                        // 暂不支持的课程类型：给出提示，而不是点击后毫无反应
+                        Toast.makeText(mContext, unsupportedTip, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
 
         }
     }
+
+    /**
+     * 视频类课程（JYScorm、JYAicc、Mp4、Mp3）都用视频播放页打开。
+     */
+    private static boolean isVideoType(String courseType) {
+        return "JYScorm".equals(courseType) || "JYAicc".equals(courseType)
+                || "Mp4".equals(courseType) || "Mp3".equals(courseType);
+    }
+
+    /**
+     * 点击时能找到对应页面的课程类型，需与点击事件中的跳转分支保持一致；
+     * 其余类型（包括为空）卡片置灰，点击只给出提示。
+     */
+    private static boolean isSupportedType(String courseType) {
+        return isVideoType(courseType)
+                || "H5".equals(courseType)
+                || "H5RichCourse".equals(courseType)
+                || "VR".equals(courseType)
+                || "Office".equals(courseType)
+                || "NativeRichCourse".equals(courseType);
+    }
 }
